The rim around the levelled area only ever blends linearly toward the existing ground, however steep that gets. If the terrain lies twenty blocks above the level, the first ring next to the building already sits five blocks higher. That leaves cliffs right at the building's edge that nobody can walk up. Callers should be able to cap how far each ring may rise or fall from the level. The current call must keep producing exactly today's heights.

Today `zielHoehen` levels the inner area to `basis - 1` and fills each rim cell by linear interpolation. The Chebyshev ring index `d` runs from 1 to `RAND`, with `t = d / (RAND + 1)`, and the target is `innen + (ist - innen) * t`, rounded. The step between the level and the first ring therefore grows with the terrain's height difference and has no upper bound. With `basis` 64, `innen` is 63. A rim cell whose ground stands at 83 gets 68 in ring 1, 73 in ring 2 and 78 in ring 3. That is a five-block jump straight off the building's edge, and five more per ring after it. The interpolation adapts to the difference but never limits it.

What I want is an optional slope limit. In ring `d` the target may differ from the level by at most `d * maxStufe` blocks, so the step at the inner edge is never higher than `maxStufe`. I add a second `zielHoehen` with that extra parameter. The existing four-argument method stays under its name and delegates with `Integer.MAX_VALUE`, so both the `Gelaendebauer` call and the `RAND` reads elsewhere keep compiling and behave as before. I also considered enforcing a full slope limit between every pair of neighbouring cells, with a relaxation or envelope pass over the field. That would also bound steps within a ring, but it either digs much deeper than needed or may not settle when the limits conflict. It is far more than this small, purely mathematical planner should carry. Clamping against the ring index is cheap and easy to predict, and it pins down exactly the part next to the building.

The interpolation itself stays unchanged, and the clamp sits on the rounded offset from the level. I split the rounding into `innen + Math.round((ist - innen) * t)`. Since `innen` is an integer, this gives the same value as the former `Math.round(innen + …)`. The clamp bound is computed as a `long`. With `Integer.MAX_VALUE`, `2 * maxStufe` would overflow an `int` and become negative. As a `long` it lies far beyond any offset an `int` field can hold, so the unbounded call yields bit for bit what it yields now. A small `begrenze` helper does the clamping symmetrically, so digging and filling are limited in the same way.

With `maxStufe` 1, the example becomes 64, 65 and 66 instead of 68, 73 and 78. With `maxStufe` 2 it becomes 65, 67 and 69. Ground below the level works the same way. At 55, eight blocks under `innen` 63, ring 2 normally gives 59; with `maxStufe` 1 it gives 61. Ring 1 gives 61 unbounded and 62 with the limit. Cells whose offset already falls inside the bound are left alone.

There is a trade-off, and the Javadoc has to state it. Whatever the limit does not absorb stays behind as a step at the outer edge, toward the untouched terrain: 83 against 66 in the first example. That is deliberate, because the building's immediate surroundings matter more than the transition further out. Still, the caller has to choose it knowingly. A `maxStufe` of 0 flattens the whole rim onto the level, which is a legitimate use. A negative value is meaningless, so it is rejected with an `IllegalArgumentException` before the dimension checks. The unbounded path always passes that check, so its order of exceptions stays the same. The old Javadoc gets a note that it does not limit the slope.

A test should pin these down. The four-argument call gives the same results as the five-argument call with `Integer.MAX_VALUE`, including very large height differences. Each rim cell with a limit satisfies `|ziel - innen| <= d * maxStufe`. Cells inside the bound keep their interpolated value. `maxStufe` 0 gives a flat rim, and a negative value throws.

@@ -10,9 +10,25 @@
 
     /**
      * Die Zielhöhen des Feldes. {@code ist} ist das Feld samt umlaufendem Rand ({@link #RAND} je
-     * Seite). Der Innenbereich wird eingeebnet; im Rand wird linear zum Gelände hin ausgeklungen.
+     * Seite). Der Innenbereich wird eingeebnet; im Rand wird linear zum Gelände hin ausgeklungen,
+     * ohne Begrenzung der Böschung.
      */
     public static int[][] zielHoehen(int[][] ist, int innenBreite, int innenTiefe, int basis) {
+        return zielHoehen(ist, innenBreite, innenTiefe, basis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wie {@link #zielHoehen(int[][], int, int, int)}, aber mit begrenzter Böschung: im Ring
+     * {@code d} weicht das Ziel höchstens {@code d * maxStufe} Blöcke von der eingeebneten Ebene
+     * ab, sodass schon am Innenrand keine Stufe höher als {@code maxStufe} entsteht. Was dadurch
+     * nicht ausgeglichen wird, bleibt als Stufe zum unberührten Gelände am Außenrand stehen.
+     * {@code maxStufe} 0 legt den ganzen Rand auf die Ebene.
+     */
+    public static int[][] zielHoehen(
+            int[][] ist, int innenBreite, int innenTiefe, int basis, int maxStufe) {
+        if (maxStufe < 0) {
+            throw new IllegalArgumentException("Negative Böschungsstufe: " + maxStufe);
+        }
         int breite = innenBreite + 2 * RAND;
         int tiefe = innenTiefe + 2 * RAND;
         // Both dimensions must match exactly including the rim; ragged arrays are rejected column
@@ -41,7 +57,10 @@
                     // t never reaches 1 inside the field, e.g. d 3 gives 0.75, so even the
                     // outermost ring is pulled a quarter toward the level.
                     double t = d / (double) (RAND + 1);
-                    ziel[x][z] = (int) Math.round(innen + (ist[x][z] - innen) * t);
+                    long hub = Math.round((ist[x][z] - innen) * t);
+                    // Ring d may lie at most d * maxStufe off the level; computed as long so the
+                    // unbounded call (Integer.MAX_VALUE) never overflows and never bites.
+                    ziel[x][z] = (int) (innen + begrenze(hub, (long) d * maxStufe));
                 }
             }
         }
@@ -54,4 +73,9 @@
         // For the upper side, e.g. innen 10: index 13 is the last inner one (0), index 16 gives 3.
         return Math.max(0, index - (RAND + innen - 1));
     }
+
+    /** Begrenzt den Hub gegenüber der Ebene auf {@code ±grenze}, nach oben wie nach unten. */
+    private static long begrenze(long hub, long grenze) {
+        return Math.max(-grenze, Math.min(grenze, hub));
+    }
 }
